The host text is written out four separate times at the top of the constants table: in the wy REST root, the web app page root, the protocol page and the bare server root. The H5 report pages also spell out the web app page path again. Changing the server host means finding every copy, and missing one silently splits requests across two hosts. Every address should follow a single host value, and each resolved string must stay exactly as it is today.

Today SERVER_URL holds the bare host, but BASE_FORM_URL, BASE_URL and PROTOCOL_URL each repeat the same host as literal text instead of being built from it. The comments on them even warn that a host change made only to SERVER_URL leaves BASE_URL, and everything appended to it, on the old host. Near the end, REPORT_XQ_INCOME_URL, WY_FEE_RATE_URL and WY_FEE_NO_REC_URL join SERVER_URL to "/webapp/index.html#!", which is the same text BASE_FORM_URL spells out. That gives a second copy of the page path, and it follows a different host source than BASE_FORM_URL does. The duplication is the whole problem. The warning comments exist only because of it.

I want SERVER_URL to be the single place the host appears. BASE_FORM_URL becomes SERVER_URL + "/webapp/index.html#!", BASE_URL becomes SERVER_URL + "/rest/wy", and PROTOCOL_URL becomes SERVER_URL + "/templet/skxMgr-service.html". The three H5 pages then become BASE_FORM_URL followed by their route. I also considered a shared prefix field for the repeated /rest/om/workPlan and /rest/qa/check paths. That touches dozens of scattered lines for a smaller gain, and the host is the value most likely to change, so I limit this to the roots and the H5 pages.

Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. So SERVER_URL has to move above BASE_FORM_URL and BASE_URL. Declaration order has no effect on values here, because each field is a compile-time constant expression. The concatenations stay constant expressions too, so javac still folds them into a single string and inlines it into callers, exactly as now. The comments that warn about the literal host copies become false and have to be rewritten. The SERVER_URL comment now says the roots are built from it. The H5 comment now says the pages follow BASE_FORM_URL.

No resolved value may change, because servers route on these strings. Take BASE_URL: today it is the literal "https://www.service.example/rest/wy". Afterwards it is "https://www.service.example" + "/rest/wy", which is the same text, so LOGIN_URL still resolves to that root plus "/login/staffLogin". REPORT_XQ_INCOME_URL is SERVER_URL + "/webapp/index.html#!/report/getXqIncome" today. Afterwards it is BASE_FORM_URL + "/report/getXqIncome", and both give "https://www.service.example/webapp/index.html#!/report/getXqIncome". PROTOCOL_URL, which the about screen passes as the "url" extra, keeps its exact text. Nothing under /rest/cs, om, oa, qa or xj changes, because those were already built on SERVER_URL.

A test should assert the full resolved strings of BASE_URL, BASE_FORM_URL, PROTOCOL_URL and the three H5 constants against their current literal values. It should also assert that each H5 constant starts with BASE_FORM_URL and that BASE_URL starts with SERVER_URL. Then a future host edit cannot reintroduce a split.

@@ -15,29 +15,28 @@
  */
 public class Constant {
     /**
+     * Bare host root, and the only place the host is written. BASE_FORM_URL, BASE_URL,
+     * PROTOCOL_URL and the modules outside /rest/wy (the cs, om, oa, qa and xj paths below) are
+     * all built from it, so changing the host here moves every address. It has no trailing slash.
+     * It is declared first because the roots below refer to it.
+     */
+    public static final String SERVER_URL = "https://www.service.example";
+    /**
      * Page root for the web app. The text after "#!" is a client-side route, and browsers do not
-     * send that fragment in the HTTP request, so the server sees only the index.html path. Its
-     * prefix repeats the SERVER_URL text literally rather than being built from it.
-     */
-    public static final String BASE_FORM_URL = "https://www.service.example/webapp/index.html#!";
-    /**
-     * Root for the wy module. It is written out in full, not as SERVER_URL + "/rest/wy", so
-     * changing the host in SERVER_URL alone leaves this root, and every path built on it, on the
-     * old host. It has no trailing slash, which is why each appended path starts with "/". For
-     * example, LOGIN_URL is this root followed by "/login/staffLogin", giving the path
-     * "/rest/wy/login/staffLogin".
-     */
-    public static final String BASE_URL = "https://www.service.example/rest/wy";
-    /**
-     * Bare host root for the modules outside /rest/wy (the cs, om, oa, qa and xj paths below) and
-     * for the H5 report pages at the end. Like BASE_URL, it has no trailing slash.
-     */
-    public static final String SERVER_URL = "https://www.service.example";
+     * send that fragment in the HTTP request, so the server sees only the index.html path.
+     */
+    public static final String BASE_FORM_URL = SERVER_URL + "/webapp/index.html#!";
+    /**
+     * Root for the wy module. Like SERVER_URL, it has no trailing slash, which is why each appended
+     * path starts with "/". For example, LOGIN_URL is this root followed by "/login/staffLogin",
+     * giving the path "/rest/wy/login/staffLogin".
+     */
+    public static final String BASE_URL = SERVER_URL + "/rest/wy";
     /**
      * No other constant here is built from this one; it names a single static HTML page under
      * /templet.
      */
-    public static final String PROTOCOL_URL = "https://www.service.example/templet/skxMgr-service.html";
+    public static final String PROTOCOL_URL = SERVER_URL + "/templet/skxMgr-service.html";
 
     public static final String APP_ID = "YOUR_WX_APP_ID"; //和公众号关联
     public static final String APP_ID_2 = "YOUR_WX_APP_ID_2"; //和公众号关联
@@ -416,22 +415,19 @@
 
 
     /**
-     * These three are H5 pages, not REST calls. They join SERVER_URL to the same
-     * "/webapp/index.html#!" text that BASE_FORM_URL spells out, so each equals BASE_FORM_URL
-     * followed by its route, for example BASE_FORM_URL + "/report/getXqIncome". They follow
-     * SERVER_URL while BASE_FORM_URL does not, so a host change made to only one of them leaves
-     * the two pointing at different hosts.
-     */
-    public static final String REPORT_XQ_INCOME_URL = SERVER_URL + "/webapp/index.html#!/report/getXqIncome"; // 水电工报表
+     * These three are H5 pages, not REST calls. Each is BASE_FORM_URL followed by its route, so
+     * they follow the same host as every other address here.
+     */
+    public static final String REPORT_XQ_INCOME_URL = BASE_FORM_URL + "/report/getXqIncome"; // 水电工报表
     /**
      * The route name matches the REST path of GET_WY_FEE_RATE_URL without its "New" suffix, but
      * this is a page route inside the web app, not that REST endpoint.
      */
-    public static final String WY_FEE_RATE_URL = SERVER_URL + "/webapp/index.html#!/report/getWyFeeRate"; // 物业收缴率统计跳转h5
+    public static final String WY_FEE_RATE_URL = BASE_FORM_URL + "/report/getWyFeeRate"; // 物业收缴率统计跳转h5
     /**
      * Shares the getWyNoRecByYear name with GET_WY_NO_REC_BY_YEAR_URL, but this opens the web page
      * route, while that one calls /report/ar on the wy REST root.
      */
-    public static final String WY_FEE_NO_REC_URL = SERVER_URL + "/webapp/index.html#!/report/getWyNoRecByYear"; // 欠缴统计跳转h5
+    public static final String WY_FEE_NO_REC_URL = BASE_FORM_URL + "/report/getWyNoRecByYear"; // 欠缴统计跳转h5
 
 }
